The bomber only drops bombs when its x position lands exactly on a multiple of 20. That works for a start and speed that happen to line up, but a start or speed off that grid means the bomber crosses the whole map without dropping anything. A speed above 20 silently skips drop points. The bomber should lay a salvo at every multiple of 20 pixels it passes, whatever its start and speed, with each salvo placed where it belongs. Level patterns, radii, fall height, drift and the order bombs are added should stay as they are.

Today logic advances x by lineSpeed and then tests x % 20 == 0 to decide whether to call execute. x is a float, so this test holds only when x lands exactly on a multiple of 20. With a start of 0 and speed 10 that happens every other tick, at 20, 40 and so on, as the existing comment says. Take the same speed with a start of 5 and the positions are 15, 25, 35 and so on. None of them is a multiple of 20, so the bomber flies across the map and drops nothing. A speed of 30 from 0 visits 30, 60, 90, 120, so drops fall only at 60 and 120, every 60 pixels instead of every 20. The cadence of the special weapon therefore depends on two numbers chosen elsewhere, and nothing guards against a bad pair.

I know of one call site. It creates the bomber at x = -800 and passes a speed from that site. The start -800 is on the grid, but whether a given speed keeps it there is left to chance. A pure multiple-of-20 test is the wrong tool for a moving object. What I want is "did the plane pass a drop point during this tick?"

The fix is to remember the x from before the move. Then I compute the first multiple of 20 strictly above that old x, and drop a salvo at every multiple up to and including the new x. The first candidate is floor(prevX / 20) * 20 + 20. Using floor rather than a cast keeps negative positions right, which matters because the bomber starts at -800. If prevX is already a multiple, the formula skips it, because that point was handled in the previous tick. A while loop then covers speeds above 20, which cross several drop points in one tick. I keep the spacing in a named constant so logic and the class comment refer to one value, not a bare 20.

I considered a running distance counter as a second option. It would add to a field and fire once the counter reaches 20. That gives a steady cadence but loses the grid. Drops would then depend on where the plane started, not on fixed x positions. The grid approach matches today's aligned behaviour exactly. A start of 0 with speed 10 still drops at 20, 40 and so on, and -800 with any grid-aligned speed up to 20 drops at the same x values as now. I only need one local variable, not new state that has to be reset.

Passing several drop points in one tick raises a second problem. execute places bombs at x + dropArea.centerX(). If the plane crosses 20, 40 and 60 in one tick, all three salvos would land at the same x. That defeats the spacing. So execute needs to know which x the salvo belongs to. I add an overload taking the drop x, and logic calls it with each grid point. The existing execute(int frameNo) is public, and other code may rely on it, so it stays and simply calls the new overload with the current x. That way it behaves exactly as before.

Since the body of execute has to switch from x to the drop x in every bomb it creates, I restructure it while I am there. Today it spells out nine nearly identical addExplo calls across three branches. I replace them with one loop over a per-level table of y offsets and a radius. The tables keep the exact order of today's calls. For levels 3 to 6 that is 0, -80, 80. For level 7 and above it is 0, -80, -160, 80, 160. Below level 3 it is a single 0 with radius 240, and every other band uses 120. Fall height stays bomberHeight and drift stays 10f. Adding 0 instead of nothing to centerY changes no value, and adding -80 equals subtracting 80. So apart from the x each bomb gets, the bombs are the same objects in the same order.

Edge cases. A speed of 0 leaves x equal to prevX, which lies below the first candidate, so nothing drops. Today a bomber parked exactly on a multiple of 20 would drop every tick. A negative speed likewise never reaches the candidate, and the loop cannot run forever because the candidate only moves away. Today's test also fires at negative x, before the plane is on the map, since -780 % 20 is -0.0, which equals 0. The new code keeps dropping on negative multiples, so off-map salvos still happen as they do now. The check that marks the plane dead past mapRealWidth + 200 runs after the drops as before, so the last tick still drops before the plane is marked dead. Float precision is not a concern here. The grid points are integers well inside the exactly representable range, so repeated adds of 20 stay exact.

Two worked examples. Start 5, speed 10. Today x goes 15, 25, 35 and never drops. With the new lines, the tick from 5 to 15 has a first candidate of 20 and drops nothing. The tick from 15 to 25 gets floor(0.75) * 20 + 20 = 20, which is at most 25, so a salvo falls at 20. The next drop is at 40, during the tick from 35 to 45. Start 0, speed 30. Today drops fall at 60 and 120 only. Now the tick to 30 drops at 20. The tick to 60 drops at 40 and at 60, each with its own x. The tick to 90 drops at 80. That is one salvo every 20 pixels.

The class comment at the top and the comment in logic both describe the drop rule. I update both so that neither claims the multiple-of-20 accident any more. The comment above the drop point in execute now says the offset is from the drop x rather than from the plane's position.

A test should pin down several things. Aligned starts give the same drop x values as before, for example 0 with speed 10 and -800 with speed 10. An unaligned start such as 5 with speed 10 drops at 20, 40 and so on. A speed of 30 yields salvos at 20, 40, 60, 80 with distinct x values. A speed of 0 yields none. It should also check each level band: the number of bombs, their y offsets in order, and the radius.

@@ -1,6 +1,7 @@
 /*
  * A bomber that crosses the map left to right at lineSpeed and drops SW_Bomb objects through
- * execute. It becomes dead once x passes 200 pixels beyond the map's real width. Its shadow is
+ * execute, one salvo at every multiple of dropSpacing in x that it passes, however far it moves
+ * in one tick. It becomes dead once x passes 200 pixels beyond the map's real width. Its shadow is
  * drawn bomberHeight pixels below it, and that same value is passed to each bomb as its fall
  * height, so bombs land on the shadow's line.
  */
@@ -19,6 +20,8 @@
 	public SpecialWeapon sw;
 	public int exploRadius;
 	public static final int bomberHeight = 150;
+	/** Distance in pixels between two salvos; salvos fall on multiples of this value in x. */
+	public static final int dropSpacing = 20;
 
 	public SW_Bomber(PMap map, float fromX, float fromY, float toX, float toY, int speed, SpecialWeapon sw) {
 		ani = new Playerr(Sys.spriteRoot + "SpecialWeapon", true, true);
@@ -45,46 +48,63 @@
 		if (dead) {
 			return;
 		}
+		float prevX = x;
 		x += lineSpeed;
 		ani.playAction();
 		// Always 0, so execute reads collision area 0.
 		int timeNode = 0;
-		// This holds only when the float x lands exactly on a multiple of 20. For example, a start
-		// of 0 with speed 10 drops at 20, 40 and so on, which is every other tick.
-		if (x % 20 == 0) {
-			execute(timeNode);
+		// Drop one salvo at every multiple of dropSpacing in (prevX, x]. A start of 0 with speed 10
+		// still drops at 20, 40 and so on, but a start or speed off the grid no longer skips drops,
+		// and a speed above dropSpacing drops several salvos in one tick, each at its own x.
+		// A speed of 0 or less never reaches the next multiple, so nothing drops.
+		float dropX = (float) Math.floor(prevX / dropSpacing) * dropSpacing + dropSpacing;
+		while (dropX <= x) {
+			execute(timeNode, dropX);
+			dropX += dropSpacing;
 		}
 		if (x > map.mapRealWidth + 200) {
 			dead = true;
 		}
 	}
 
+	/** Side offsets in y of the bombs in one salvo, in the order they are added, by level band. */
+	private static final int[] SINGLE_OFFSETS = { 0 };
+	private static final int[] TRIPLE_OFFSETS = { 0, -80, 80 };
+	private static final int[] FIVE_OFFSETS = { 0, -80, -160, 80, 160 };
+
 	public CollisionArea dropArea;
 	public int aniNo;
 	private int index = 0;
 
 	public void execute(int frameNo) {
+		execute(frameNo, x);
+	}
+
+	/**
+	 * Drops one salvo with the plane at dropX, which may lie behind x when the plane passed
+	 * several drop points in one tick.
+	 */
+	public void execute(int frameNo, float dropX) {
 		// The drop point is collision area frameNo of frame 0 in the current action, offset from
-		// the plane's position.
+		// dropX and the plane's y.
 		dropArea = ani.getCurrAction().getFrame(0).getCollisionArea(frameNo);
 		// Below level 3, one bomb with radius 240. Levels 3 to 6 drop three bombs with radius 120
 		// at offsets 0 and ±80. Level 7 and up drop five at 0, ±80 and ±160. Every bomb drifts 10
 		// pixels per tick.
+		int[] offsets;
+		int radius;
 		if (sw.level < 3) {
-			LSDefenseMapManager.addExplo(SW_Bomb.newObject(map, x + dropArea.centerX(), y + dropArea.centerY(), bomberHeight, 10f, 240, sw));
+			offsets = SINGLE_OFFSETS;
+			radius = 240;
+		} else if (sw.level < 7) {
+			offsets = TRIPLE_OFFSETS;
+			radius = 120;
 		} else {
-			if (sw.level < 7) {
-				LSDefenseMapManager.addExplo(SW_Bomb.newObject(map, x + dropArea.centerX(), y + dropArea.centerY(), bomberHeight, 10f, 120, sw));
-				LSDefenseMapManager.addExplo(SW_Bomb.newObject(map, x + dropArea.centerX(), y + dropArea.centerY() - 80, bomberHeight, 10f, 120, sw));
-				LSDefenseMapManager.addExplo(SW_Bomb.newObject(map, x + dropArea.centerX(), y + dropArea.centerY() + 80, bomberHeight, 10f, 120, sw));
-			} else {
-				LSDefenseMapManager.addExplo(SW_Bomb.newObject(map, x + dropArea.centerX(), y + dropArea.centerY(), bomberHeight, 10f, 120, sw));
-				LSDefenseMapManager.addExplo(SW_Bomb.newObject(map, x + dropArea.centerX(), y + dropArea.centerY() - 80, bomberHeight, 10f, 120, sw));
-				LSDefenseMapManager.addExplo(SW_Bomb.newObject(map, x + dropArea.centerX(), y + dropArea.centerY() - 160, bomberHeight, 10f, 120, sw));
-				LSDefenseMapManager.addExplo(SW_Bomb.newObject(map, x + dropArea.centerX(), y + dropArea.centerY() + 80, bomberHeight, 10f, 120, sw));
-				LSDefenseMapManager.addExplo(SW_Bomb.newObject(map, x + dropArea.centerX(), y + dropArea.centerY() + 160, bomberHeight, 10f, 120, sw));
-
-			}
+			offsets = FIVE_OFFSETS;
+			radius = 120;
+		}
+		for (int i = 0; i < offsets.length; i++) {
+			LSDefenseMapManager.addExplo(SW_Bomb.newObject(map, dropX + dropArea.centerX(), y + dropArea.centerY() + offsets[i], bomberHeight, 10f, radius, sw));
 		}
 	}
 
